When a selected share target changes in any way, its whole row is rebound, including the avatar. A new remark name or a change in whether the target can be removed therefore starts another image load and the default change animation, so the picture can flicker although it is the same. Rows whose picture stays the same should update their name, cancel button and removal action in place and leave the avatar alone. Rows whose picture does change, and rows shown for the first time, must still be drawn completely. Callers should need no changes.

The diff callback compares contents with `oldItem == newItem`, so any difference that `ShareTarget`'s equality reports marks the row as changed. The callback says nothing about what differs, because `DiffUtil.ItemCallback.getChangePayload` returns null by default. RecyclerView then has no choice but to ask for a full bind, and `bind` sets the avatar, the cancel icon's visibility, the name and the click listener every time.

For the text and the visibility that is cheap. The avatar is different: for a non-tag target `bind` calls `GlideUtil.displayImage` again with the same `avatar` value, and that probably puts the placeholder up before the image returns. For a tag it clears the Glide request and sets the same icon once more. In addition, a change without a payload makes the default item animator cross-fade between two holders. The user sees the picture blink because a remark name changed.

The information needed to avoid this is already in the two items that the diff callback receives, so I want to decide there whether the picture is affected. `getChangePayload` is called only for items that `areItemsTheSame` has matched and `areContentsTheSame` has found different. It can return a marker when the avatar looks the same in both, and null otherwise. Null keeps today's full bind for every case in which the picture really changes.

The condition has to follow what the avatar code reads. That code looks at `isTag`, `avatar` and `isGroup`. `isGroup` is part of the row identity, so two matched items always agree on it and it needs no comparison. `isTag` must be equal in both, because switching between the tag icon and a loaded image is a visible change. If both are tags, the `avatar` value is never displayed, so a difference in it should not force a full bind. If neither is a tag, `avatar` must be equal.

I considered a payload that records separately whether the name, the visibility and the avatar changed. It would save a text assignment and a visibility assignment, which cost almost nothing, and it would require merging flags and keeping each flag in step with the view it stands for. It would also tempt someone to skip the click listener when no flag is set. A single marker meaning that the avatar can stay is enough, and everything else is set again on both paths. Comparing the last loaded URL inside the holder would be another route, but it leaves the change animation in place and adds state that has to be reset whenever a holder is recycled.

The listener is the part that must not be forgotten. It captures the `ShareTarget` given to that bind and passes it to `removeClickHandler`. If a partial bind updated only the text, a tap on the cancel icon would hand the old object to the callback. `UnifiedShareFragment` supplies that callback, and it probably looks the target up in its own selection, so an outdated object could fail to match. I therefore put the name, the visibility and the listener together in `bindDetails`, which both the full and the partial bind call.

Take a non-tag target with id "7", avatar "a.png", name "alpha" and an empty `remarkName`, and suppose the next list gives it the remark name "beta". Assuming equality covers `remarkName`, the row is bound in full today: `displayImage` runs again with "a.png", and then the text becomes "beta". With the new code `isTag` is false in both items and both avatars are "a.png", so the payload is `AvatarUnchanged`. Only `bindDetails` runs, the text becomes "beta", and no image request starts. If the avatar goes from "a.png" to "b.png" instead, the payload is null and `bind` loads "b.png" exactly as it does now.

RecyclerView may deliver several payloads in one call when updates pile up before a layout pass. The avatar may be skipped only if the list is non-empty and every entry is the marker; anything else goes to the superclass, which calls the two-argument `onBindViewHolder`. An update without a payload makes RecyclerView pass an empty list, so an avatar change followed by a name change still gets a full bind. A new or recycled holder also receives an empty list, so it never keeps a picture from another row.

One consequence is worth accepting knowingly. Today an unrelated change happens to retry an avatar load that failed earlier, and with the marker it no longer does so while the row stays bound. The retry was only a side effect, and the next full bind still requests the image. The constructor and the signature of `bind` stay as they are, so the fragment's construction with a trailing lambda compiles as before.

Tests should pin down the payload first: the marker for a changed `remarkName` or `canDelete`, the marker for two tags with different `avatar` values, and null when `avatar` differs between non-tags or when `isTag` flips. A second test should bind a row, apply a partial bind with a new target and click the cancel icon, expecting the callback to receive the new target. A third should pass the marker together with an unknown payload and expect the full bind.

@@ -3,7 +3,8 @@
  * button. The caller passes a removal callback at construction, onCreateViewHolder hands it to
  * every view holder, and bind wires it to that row's cancel icon. New lists go through
  * ListAdapter's submitList, where the diff callback matches rows by id plus group flag and rebinds
- * a row when its contents differ.
+ * a row when its contents differ. If the avatar looks the same before and after, only the name, the
+ * cancel button and its listener are rebound, so the picture is neither reloaded nor cross-faded.
  */
 package com.meldatra.ui.share
 
@@ -38,16 +39,44 @@
         holder.bind(target)
     }
     
+    /**
+     * Keeps the displayed avatar when every pending change leaves it alone, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: SelectedTargetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be delivered at once, so all of them have to agree. The list is empty
+        // for new or recycled holders and after any change that had no payload.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose contents differ but whose avatar looks the same
+     */
+    private object AvatarUnchanged
+
     class SelectedTargetViewHolder(
         private val binding: ItemSelectedTargetBinding,
         private val removeClickHandler: (ShareTarget) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Every view is set on each bind because holders are reused across rows, and a stale
+         * Every view is set on each full bind because holders are reused across rows, and a stale
          * image, visibility or listener from an earlier target would otherwise remain.
          */
         fun bind(shareTarget: ShareTarget) {
+            bindAvatar(shareTarget)
+            bindDetails(shareTarget)
+        }
+
+        private fun bindAvatar(shareTarget: ShareTarget) {
             // Load avatar - special handling for tag icon
             if (shareTarget.isTag) {
                 // Display tag icon instead of avatar
@@ -61,8 +90,13 @@
                 GlideUtil.displayImage(itemView.context, shareTarget.avatar, binding.ivAvatar,
                     placeholderType = if (shareTarget.isGroup) ImagePlaceholder.GROUP else ImagePlaceholder.AVATAR)
             }
+        }
 
-
+        /**
+         * Sets everything except the avatar. Used alone only when this holder already shows the
+         * right avatar for the target.
+         */
+        fun bindDetails(shareTarget: ShareTarget) {
             // Targets with canDelete false show no cancel button and cannot be removed from this
             // row; the name below prefers a non-empty remark name only when it differs from the
             // plain name.
@@ -72,8 +106,8 @@
             
             // Set click listener for cancel button
             binding.ivCancel.setOnClickListener {
-                // The lambda captures this bind's target, so a recycled holder reports the row it
-                // currently shows.
+                // The lambda captures this bind's target and is replaced on partial binds too, so
+                // the holder always reports the target it currently shows.
                 removeClickHandler(shareTarget)
             }
         }
@@ -93,5 +127,16 @@
             // Uses ShareTarget's equals, so the row rebinds whenever that reports any difference.
             return oldItem == newItem
         }
+
+        /**
+         * Returns AvatarUnchanged when the picture can stay, or null to request a full bind.
+         */
+        override fun getChangePayload(oldItem: ShareTarget, newItem: ShareTarget): Any? {
+            // Matched items always share isGroup, so the placeholder cannot differ. Tags show a
+            // fixed icon, which makes their avatar value irrelevant.
+            val sameAvatar = oldItem.isTag == newItem.isTag &&
+                (newItem.isTag || oldItem.avatar == newItem.avatar)
+            return if (sameAvatar) AvatarUnchanged else null
+        }
     }
 }
